If the user leaves the format conversion screen while a preview clip is still loading, the clip starts playing in the background once loading finishes, and nothing stops it. A preview that finishes loading after the screen has gone to the background should be dropped silently.

Preview playback is asynchronous. Tapping play hides the play button, shows the spinner and calls play, which ends with prepareAsync. Sound only begins in onPrepared, which sets isPlay to true and starts the player. Leaving the screen calls onStop, and onStop relies on stopAudio. But stopAudio only acts when isPlay is true, and isPlay is false for the whole preparing window. So if the user taps play and presses home before the stream is ready, onStop does nothing. A moment later onPrepared fires, sets isPlay to true and starts playback on a screen that is no longer visible. Nothing calls stopAudio again until the user comes back and the screen is stopped a second time.

I could add a separate "preparing" flag, set it in play and clear it in onPrepared, and teach stopAudio to reset the player in that state. That would touch the field list, play, onPrepared and stopAudio. A smaller and more direct fix is to decide inside onPrepared itself. The activity is a lifecycle owner already, since the view model observers are registered against it. So onPrepared can ask whether the lifecycle is still at least STARTED. If it is not, it resets the player instead of starting it, leaves isPlay false and puts the play button back with the stopped icon. This needs the Lifecycle import.

The spinner and button visibility are restored on both paths, so the card looks the same as after a normal stop when the user returns. Tapping play then prepares the clip again through reset and setDataSource as usual. onDestroy releases the player, so onPrepared cannot run on a released player. The comment on stopAudio about not interrupting a preparing clip stays true, and I extend the onPrepared comment to explain the new branch. A test should prepare a clip, move the activity to CREATED before preparation completes, and check that isPlay stays false and the player is not playing.

For example, the user taps play on a remote clip and backgrounds the app during loading. Today the lifecycle state is CREATED, stopAudio is skipped, and onPrepared then starts the audio anyway. With the change, onPrepared sees CREATED, fails the STARTED check, resets the player and shows ic_tts_stop, so no sound plays. If the screen is still in the foreground, the state is RESUMED and playback starts exactly as before.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -163,14 +164,21 @@
 
     /**
      * Called once prepareAsync in play finishes; it starts playback and restores the play button
-     * with the playing icon.
+     * with the playing icon. If the screen has already left the foreground, onStop could not halt
+     * the clip while it was preparing, so it is dropped here and the stopped icon is shown instead.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        progressBar.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            isPlay = false;
+            this.mediaPlayer.reset();
+            ivPlay.setImageResource(R.mipmap.ic_tts_stop);
+            return;
+        }
         isPlay = true;
         this.mediaPlayer.start();
-        progressBar.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.VISIBLE);
         ivPlay.setImageResource(R.mipmap.ic_tts_play);
     }
 
